The add-to-playlist list can only be refreshed by rebinding whole rows. Each full bind rebuilds the artwork request for every set except id 1, sets the title again and reapplies the theme. That is wasteful and probably makes the thumbnails flicker when all that changed is a set's description, for example its item count after songs are added. The activity needs a way to refresh just the description line of every row and leave artwork, title and colours alone. Ordinary notifications must keep doing a full bind.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only bind path. It does several things every time:

- writes the row position into the holder;
- for set id 1, sets a fixed icon through `MediaUtils.setImageResourceClearingTag`;
- for any other set, builds a new `MediaSetArtwork`, gives it the fallback drawable and passes it to `MediaUtils.loadThumbnail`;
- sets the title and the `extra` text from `AdManager.getSetDescription`;
- reapplies the colour theme to `itemView`.

So any change notification the activity sends costs a full artwork reload for each visible non-id-1 set, even when only the description text could have changed.

RecyclerView already has a mechanism for narrower updates: payloads. A notification can carry a payload object, and the three-argument `onBindViewHolder` receives it. The base implementation ignores payloads and calls the two-argument bind, which is why the adapter always does the full work. I will override the payload overload and recognise one marker object meaning "description only". I will also give the adapter a package-level method that sends that marker for every row, so the activity does not need to know the marker or the row count.

I considered a second approach the adapter already hints at. The theme comment shows the authors accept redoing work on every bind. Following that, I could skip the thumbnail reload when the holder already shows the same set. That would need per-holder state about what was last loaded, and `MediaUtils` probably already tags the image view for its own bookkeeping. Payloads keep the decision with the code that knows what changed, and they need no extra state in the holder.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would give a name clash rather than an override, so the override takes a raw `List`. That needs a `java.util.List` import. The marker is a plain `new Object()` compared by identity, so no string or value from elsewhere can be mistaken for it.

The decision rule is deliberately strict:

- If the payload list is empty, the override calls `super.onBindViewHolder` with the payloads. That lands in the existing full bind.
- If any payload is something other than the marker, it also falls back to the full bind. Someone may later send a different payload, and a full bind is always correct.
- Only a list made up entirely of markers takes the short path.

RecyclerView may merge several pending markers into one list, which is why the check walks all of them. The short path still rewrites `position`. The click handler reads it, and rewriting it is harmless even if it has not moved. Setting the description moves into a small helper used by both paths, so the two cannot drift apart.

The refresh method sends `notifyItemRangeChanged(0, count, marker)` with `count` taken from `getItemCount()`. If `selectedItems` is null, `getItemCount()` already returns 0. In that case I send no notification at all rather than an empty range.

Two comments change. The theme comment now says the theme is reapplied on each full bind, because the partial path does not touch it. A new comment next to the marker explains what that path leaves alone.

Here is an example. Take a row for a set with id 5 whose description reflects 3 items, and suppose an item is added. Today the activity can only notify that the row changed. The bind then builds a fresh `MediaSetArtwork` for set 5, reloads its thumbnail, resets the title and theme, and sets the new description. With the refresh method, the row receives a payload list holding only the marker: `extra` gets the new text from `getSetDescription`, and the image, title and colours are untouched. For the id 1 set, the short path likewise skips `setImageResourceClearingTag`. A plain `notifyDataSetChanged` or `notifyItemChanged` without a payload still arrives with an empty list and binds fully, as today.

The activity still constructs the adapter with `new AddToPlayListAdapter(this, this)`, and that stays valid, so nothing existing changes. A test should pin down three cases:

- After a full bind, a bind with only the marker updates `extra` and leaves `title` and the image drawable as they were.
- An empty payload list produces the full bind.
- A list mixing the marker with another object also produces the full bind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 class AddToPlayListAdapter extends RecyclerView.Adapter {
     final ActivityAddToPlayList activity;
     private LayoutInflater inflater;
+
+    // Marker payload for a rebind that only refreshes the description line. Artwork, title and
+    // theme stay as they are, so thumbnails are not reloaded when only a set's contents change.
+    static final Object PAYLOAD_DESCRIPTION = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,9 +49,35 @@
             MediaUtils.loadThumbnail(addToPlayListHolder.image, artwork);
         }
         addToPlayListHolder.title.setText(mediaSet.getName());
+        bindDescription(addToPlayListHolder, mediaSet);
+        // The theme is reapplied on each full bind, so a recycled row picks up the current colors.
+        ColorThemeManager.getInstance().applyTheme(addToPlayListHolder.itemView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a rebind carrying nothing but description payloads takes the short path. An empty
+        // list or any other payload falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyDescriptionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        AddToPlayListHolder addToPlayListHolder = (AddToPlayListHolder) viewHolder;
+        addToPlayListHolder.position = i;
+        bindDescription(addToPlayListHolder, (MediaSet) this.activity.selectedItems.get(i));
+    }
+
+    private static boolean onlyDescriptionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDescription(AddToPlayListHolder addToPlayListHolder, MediaSet mediaSet) {
         addToPlayListHolder.extra.setText(AdManager.getSetDescription(mediaSet));
-        // The theme is reapplied on each bind, so a recycled row picks up the current colors.
-        ColorThemeManager.getInstance().applyTheme(addToPlayListHolder.itemView);
     }
 
     AddToPlayListAdapter(ActivityAddToPlayList activityAddToPlayList, Context context) {
@@ -68,4 +100,13 @@
         }
         return 0;
     }
+
+    // Rebinds only the description line of every row, for example after sets have gained or
+    // lost items. Rows keep their artwork, title and colors.
+    void refreshDescriptions() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DESCRIPTION);
+        }
+    }
 }
